The first-run shift editor forgets what the user has done whenever the activity is recreated, for example on a screen rotation. Renamed shifts, picked colours, rows added with the plus button and rows removed all vanish, and the four presets come back. Some names may even land on the wrong row, because several rows share view ids. Someone who rotates the phone halfway through setting up their shifts has to start again.

The screen should come back with exactly the rows the user had: the same order, names and colours, and the same fixed and removable rows.

Today onCreate always runs assignUiElements and then createShifts. createShifts builds the four preset rows from the resource arrays, with shiftCount set to 4. Nothing in the activity keeps the state of the rows. The only lasting copy is the preferences written by saveFirsPreference, and that happens only when the user taps the save item. When the system destroys and rebuilds the activity for a configuration change, the new instance builds the same four presets. Every row added through the plus button is gone, because those views simply do not exist in the new instance.

The framework's automatic view state restore does not save this screen, and it probably makes things worse. The only state it keeps here is the EditText text, keyed by view id, and the ids in createShiftElements are not unique. Every EditText gets index+1. Preset rows use ids 1 to 4, and every row added with the plus button passes index 2, so each added row's field gets id 3, the same as the third preset row. When several views share an id, the saved text for that id is probably the one from the last view saved. That text is then pushed into whichever rebuilt field has the id. Backgrounds are not part of view state at all, so every colour picked in the AmbilWarnaDialog is lost.

Here is an example. The user renames the third row to "Shift A", adds a row with the plus button, types "Extra", paints it green, and removes the Night row. The lists hold four rows: Weekend, Morning, "Shift A", "Extra". After a rotation, the new instance builds Weekend, Morning, Day and Night in their preset colours. The framework then probably writes "Extra" into the field with id 3. The user sees Weekend, Morning, Extra, Night. The removed Night row is back, "Shift A" is gone, and green has turned back into the preset colours. Saving at that point would write this mixed-up list to the preferences.

I want the activity to save its own description of the rows and rebuild from it. In onSaveInstanceState I walk the two parallel lists up to shiftCount. I store each row's name as a string array and each row's colour as an int array, both in position order, so index i in both arrays is the same row. In onCreate, when both arrays are in the bundle, I rebuild those rows. Otherwise I call createShifts as now. Storing plain strings and ints keeps the bundle small and independent of view ids.

The obvious alternative is declaring configuration changes as handled in the manifest. That lies outside this file. It would also not cover recreation for other reasons, such as a process restored from the background. Making the view ids unique and trusting automatic restore is another option. It would still lose the added rows and the colours, because restore can only fill views that already exist, and it never touches backgrounds. So I rebuild the rows myself and switch off the framework's text restore on the name fields with setSaveEnabled(false). Otherwise the framework's restore runs after onCreate and would overwrite my correct texts, by duplicate id, with the same mix-ups as before.

To rebuild rows with arbitrary text and colour, row construction cannot be tied to preset indexes. I move the body of createShiftElements into a method that takes the id index, the name text, and whether the name may be edited. It returns the colour square without a background. createShiftElements keeps its signature, because the plus button handler and createShifts call it. It becomes a thin wrapper: it passes the preset string and nameIndex != 0 as the editable flag, so the day off stays unfocusable as before, and it sets the preset colour resource on the returned square. The row layout, the remove button, the spacer and the bookkeeping in the two lists stay as they are.

Colours need one consistent encoding for saving and painting. The code already has one convention. A background that is not a plain ColorDrawable reads as -1, both when opening the dialog and in saveFirsPreference. onOk turns -1 into the border drawable instead of a white fill. I put the reading side into one helper, which returns the ColorDrawable colour or -1, and the painting side into another, which shows the border for -1 and a colour fill otherwise. The dialog setup, onOk, the per-row colour in saveFirsPreference and dayColor all use these helpers. That way the value saved for rotation is the same value the preference save would write, and a border square comes back as a border square.

The preset squares are set with setBackgroundResource on colour resources, which gives ColorDrawable backgrounds. A restored preset row therefore gets an equal colour through setBackgroundColor, even though it no longer points at the resource. The user can't tell the difference, and saveFirsPreference reads the same int either way.

When rebuilding, shiftCount is set to the number of saved names before the loop. This keeps the invariant that shiftCount equals the size of both lists, which saveFirsPreference relies on when it calls get(i). Row 0 is always the day off, because it has no remove button and can never shift position. So only position 0 is rebuilt non-editable. Position 1 is passed index 1, which gets the spacer. Positions 2 and 3 keep their preset ids, and later positions take index 2 like rows from the plus button. Every position from 2 up therefore gets a remove button, as it did before the rotation. The remove handler captures its own row's field and square, so removing a rebuilt row still takes the right objects out of both lists and lowers shiftCount.

Blank names are saved for rotation too, unlike in saveFirsPreference, which skips them. A blank row on screen is a row the user is probably still filling in. Dropping it on rotation would silently delete it. The skipping belongs to the final save and stays there.

In the same example, the bundle holds the names Weekend, Morning, "Shift A", "Extra" and the colours red, yellow, blue and green as ints. The new instance builds exactly those four rows, shiftCount becomes 4, and the last two rows can be removed. With no bundle, on a true first launch, savedNames is null and createShifts builds the presets as today. I also check that the colour array exists, and the rebuild falls back to the border for any position past its end. A bundle without my keys is therefore handled safely.

Some things stay as they are. The preference keys and values written by saveFirsPreference are unchanged, including dropping empty names and copying row 0's colour into the rest and hospital colours. The menu handling, the plus button and MainActivity's plain intent to this activity also work as before. An open colour dialog is not kept across rotation. That remains a separate concern, because the dialog is created inside the click handler. The class comment and the shiftCount comment need updating, because onCreate no longer always starts with four rows.

A test should pin down three cases. The first is a first launch, which must show the four presets with the day off not focusable. The second is rotating after adding, renaming, recolouring and removing rows, which must give the same names, colours and order, with shiftCount equal to the list sizes. The third is a row painted white, which must still show the border and save -1. Finally, saving after a rotation should write the same preferences as saving before it.

@@ -1,8 +1,9 @@
 /*
  * Builds a first-run screen where the user edits a list of shift rows, each a name field beside a
  * colour square, then saves them to shared preferences together with default display settings.
- * onCreate reads the UI fields, creates four preset rows and wires the plus button, which adds
- * more rows. Adding and removing rows keeps shiftNameArray, shiftColorArray and shiftCount in
+ * onCreate reads the UI fields, creates four preset rows (or, when the activity is recreated,
+ * rebuilds the rows the user had) and wires the plus button, which adds more rows. Adding and
+ * removing rows keeps shiftNameArray, shiftColorArray and shiftCount in
  * step, because saving walks both lists by index up to shiftCount. The save menu item stores the
  * preferences and opens ShiftGraphActivity, and every menu item closes this activity.
  */
@@ -42,7 +43,8 @@
     private int[] shiftNameResource, shiftColorResource; //Массивы заранее заданых типов змин
     /**
      * Must equal the size of both lists below, since saveFirsPreference calls get(i) for each i
-     * below it; it starts at 4 for the preset rows.
+     * below it; it starts at 4 for the preset rows, or at the number of saved rows when the
+     * activity is recreated.
      */
     private int shiftCount; //Кол-во добавленых змін
 
@@ -52,6 +54,10 @@
      */
     private ArrayList<TextView> shiftColorArray; //Массив сформированых змін
     private ArrayList<EditText> shiftNameArray;
+
+    //Ключи для сохранения змін при пересоздании активити (поворот экрана)
+    private static final String STATE_SHIFT_NAMES="state_shift_names";
+    private static final String STATE_SHIFT_COLORS="state_shift_colors";
 
     private void assignClick(){
         btnPlus.setOnClickListener(new View.OnClickListener() {
@@ -81,12 +87,23 @@
     }
 
     /**
+     * Builds a preset row: nameIndex and colorIndex pick the preset string and colour, and index
+     * sets the ids and whether the row can be removed.
+     */
+    private void createShiftElements(int index,int nameIndex, int colorIndex){
+        // Row 0 is the day off, so its preset name can't be edited.
+        TextView shiftColorText=createShiftRow(index, getResources().getString(shiftNameResource[nameIndex]), nameIndex!=0);
+        shiftColorText.setBackgroundResource(shiftColorResource[colorIndex]); //Присвоение сгенерированого цвета
+    }
+
+    /**
      * Builds one row with a name field, a 30dp colour square and, on the right, a remove button or
      * a blank spacer; it appends the field and square to the two lists and adds the row to
-     * layoutShift. index sets the ids and whether the row can be removed, while nameIndex and
-     * colorIndex pick the preset string and colour.
-     */
-    private void createShiftElements(int index,int nameIndex, int colorIndex){
+     * layoutShift. index sets the ids and whether the row can be removed, name is the text of the
+     * field and editable says whether it can be changed. The square is returned without a
+     * background, so the caller colours it.
+     */
+    private TextView createShiftRow(int index, String name, boolean editable){
 
         final RelativeLayout relativeLayout= new RelativeLayout(FirstRunActivity.this);
         RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -97,10 +114,12 @@
         layoutParamsText.addRule(RelativeLayout.ALIGN_LEFT);
         layoutParamsText.setMargins(0,0,Values.dpToPix(FirstRunActivity.this,5),0);
         shiftNameEdit.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        shiftNameEdit.setText(getResources().getString(shiftNameResource[nameIndex]));//Присвоение сгенерированого название
-
-        // Row 0 is the day off, so its preset name can't be edited.
-        if(nameIndex==0)
+        shiftNameEdit.setText(name);//Присвоение название
+        // Rows are rebuilt from the activity's own saved state and ids repeat between rows, so the
+        // framework must not restore texts by id on top of them.
+        shiftNameEdit.setSaveEnabled(false);
+
+        if(!editable)
             shiftNameEdit.setFocusable(false); //Если сміна выходной то делаем так что бы запретить редактирование
 
         shiftNameArray.add(shiftNameEdit); //Добавляем обьект с текстом в массив
@@ -109,17 +128,12 @@
         RelativeLayout.LayoutParams layoutParamsColor= new RelativeLayout.LayoutParams(Values.dpToPix(FirstRunActivity.this, 30),Values.dpToPix(FirstRunActivity.this, 30));
         layoutParamsColor.setMargins(0,0,Values.dpToPix(FirstRunActivity.this,5),0);
         shiftColorText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        shiftColorText.setBackgroundResource(shiftColorResource[colorIndex]); //Присвоение сгенерированого цвета
-
         shiftColorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // When the background is not a plain ColorDrawable, -1 is passed to the dialog as
                 // the starting colour.
-                int color= -1;
-
-                if(shiftColorText.getBackground() instanceof ColorDrawable)
-                    color=((ColorDrawable) shiftColorText.getBackground()).getColor();
+                int color=readShiftColor(shiftColorText);
 
                 AmbilWarnaDialog dialog= new AmbilWarnaDialog(FirstRunActivity.this, color, new AmbilWarnaDialog.OnAmbilWarnaListener() {
                     // Captures this row's square so that onOk recolours the row whose square was
@@ -132,13 +146,7 @@
 
                     @Override
                     public void onOk(AmbilWarnaDialog ambilWarnaDialog, int i) {
-                        // -1 is Color.WHITE as an int, so picking opaque white shows the border
-                        // drawable instead of a white fill.
-                        if(i==-1){
-                            colorShiftView.setBackgroundResource(R.drawable.border);
-                        }else {
-                            colorShiftView.setBackgroundColor(i);
-                        }
+                        applyShiftColor(colorShiftView, i);
                     }
                 });
                 dialog.show();
@@ -192,6 +200,29 @@
 
         layoutShift.addView(relativeLayout,layoutParams);//Добавляем init обьект
 
+        return shiftColorText;
+    }
+
+    /**
+     * Reads the colour of a row's square; a background that is not a plain ColorDrawable, such as
+     * the border drawable, gives -1.
+     */
+    private int readShiftColor(TextView shiftColorText){
+        if(shiftColorText.getBackground() instanceof ColorDrawable)
+            return ((ColorDrawable) shiftColorText.getBackground()).getColor();
+        return -1;
+    }
+
+    /**
+     * Paints a row's square. -1 is Color.WHITE as an int and also what readShiftColor gives for
+     * the border, so it shows the border drawable instead of a white fill.
+     */
+    private void applyShiftColor(TextView shiftColorText, int color){
+        if(color==-1){
+            shiftColorText.setBackgroundResource(R.drawable.border);
+        }else {
+            shiftColorText.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -200,6 +231,21 @@
     private void createShifts(){
         for(int i=0; i<shiftCount;++i){
             createShiftElements(i,i,i);
+        }
+    }
+
+    /**
+     * Rebuilds the rows the user had before the activity was recreated, in the same order and with
+     * the same names and colours. Row 0 stays the day off that can't be edited, row 1 stays fixed
+     * and every later row gets a remove button.
+     */
+    private void restoreShifts(String[] names, int[] colors){
+        shiftCount=names.length;
+        for(int i=0; i<shiftCount;++i){
+            // The first four positions take the ids of the preset rows, later ones the id of rows
+            // added with the plus button.
+            TextView shiftColorText=createShiftRow(i<4 ? i : 2, names[i], i!=0);
+            applyShiftColor(shiftColorText, i<colors.length ? colors[i] : -1);
         }
     }
 
@@ -220,9 +266,7 @@
             // with a count of 3.
             if(!shiftNameArray.get(i).getText().toString().equals("")) {
                 // A background that is not a plain ColorDrawable is stored as -1.
-                int colorShift=-1;
-                if(shiftColorArray.get(i).getBackground() instanceof ColorDrawable)
-                    colorShift=((ColorDrawable) shiftColorArray.get(i).getBackground()).getColor();
+                int colorShift=readShiftColor(shiftColorArray.get(i));
 
                 editor.putString("pref_shift_name" + valSize, shiftNameArray.get(i).getText().toString()); //Сохраняем название
 
@@ -239,11 +283,9 @@
         editor.putBoolean("pref_week_number", false); //Номер недели в месяце
         editor.putBoolean("pref_shift_name", false); //Отображение названия змини на графике
 
-        int dayColor= -1;
         // The rest and hospital colours copy row 0, the day off; row 0 has no remove button, so
         // index 0 exists.
-        if(shiftColorArray.get(0).getBackground() instanceof ColorDrawable)
-            dayColor=((ColorDrawable) shiftColorArray.get(0).getBackground()).getColor();
+        int dayColor=readShiftColor(shiftColorArray.get(0));
 
         // apply() here writes the edits made so far, and the puts after it are written by the
         // final apply().
@@ -276,9 +318,30 @@
 
         // Must run after assignUiElements, which creates the resource arrays, the lists and
         // layoutShift that row creation uses.
-        createShifts(); //Создаем обьекты
+        String[] savedNames= savedInstanceState==null ? null : savedInstanceState.getStringArray(STATE_SHIFT_NAMES);
+        int[] savedColors= savedInstanceState==null ? null : savedInstanceState.getIntArray(STATE_SHIFT_COLORS);
+        if(savedNames!=null && savedColors!=null)
+            restoreShifts(savedNames, savedColors); //Восстанавливаем змины после пересоздания
+        else
+            createShifts(); //Создаем обьекты
         assignClick(); //Назначаем обработчики нажатий
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Rows are stored by position, so names and colours stay paired as in the two lists;
+        // blank names are kept too, since the user may still be typing them.
+        String[] names= new String[shiftCount];
+        int[] colors= new int[shiftCount];
+        for(int i=0; i<shiftCount;++i){
+            names[i]=shiftNameArray.get(i).getText().toString();
+            colors[i]=readShiftColor(shiftColorArray.get(i));
+        }
+        outState.putStringArray(STATE_SHIFT_NAMES, names);
+        outState.putIntArray(STATE_SHIFT_COLORS, colors);
     }
 
     @Override
